The orb's outer light takes 300 ms to cross-fade into every voice state, including invocation, where the user has just called the assistant and expects an immediate answer. Make it settle in half that time when entering invocation, and keep the present pace for all other states.

drawOrb builds one cross-fade spec with tb.d(300, null, 6) and hands it to pu.g under the label OuterLightCrossFade, whatever voiceState holds. So a change to INVOCATION runs at the same pace as a change to GEMINI_SPEAKING or TRANSCRIBING. Invocation is the one state that directly answers a user's gesture, so a slow fade is most noticeable there.

The length can follow from the state being entered, because voiceState is already at hand where the spec is built. I prefer that to a new argument on drawOrb: SpeechIndicator calls it with the animation, the state, the composer and the flags, and that call should go on working untouched. An extra argument would also have to survive recomposition. A small private helper with two named durations keeps the choice in one place.

The flags passed to pu.g need care. 0x6D80 includes 0x180, which sets both state bits in the third argument's slot, the slot of crossFadeSpec. That marks the spec as never changing, which holds for a fixed 300 but not once the length depends on the state. Leaving it could let pu.g keep a stale spec, so I clear those bits and pass 0x6C00, which probably makes pu.g compare the spec itself. The other constant bits stay. With stateFlags equal to 4, the call gets 0x6D84 today and 0x6C04 afterwards.

For INVOCATION the spec is built with 300 today and with 150 afterwards; for TRANSCRIBING it is 300 both times. Only the state being entered counts, so leaving invocation for another state still takes 300. How a fade interrupted midway picks up the new length is up to pu.g and has to be checked on a device. A test should pin 150 for INVOCATION and 300 for every other VoiceState, and should switch into and out of invocation within one composition, since that is where a stale spec would show.

@@ -21,7 +21,21 @@
      */
     public static final OrbLayers INSTANCE = new OrbLayers();
 
+    /**
+     * Length in milliseconds of the outer light's cross-fade into most states.
+     */
+    private static final int OUTER_FADE_MILLIS = 300;
+
+    /**
+     * Shorter length used for invocation, which answers a direct user action.
+     */
+    private static final int INVOCATION_FADE_MILLIS = 150;
+
     private OrbLayers() {
+    }
+
+    private static int outerFadeMillis(VoiceState voiceState) {
+        return voiceState == VoiceState.INVOCATION ? INVOCATION_FADE_MILLIS : OUTER_FADE_MILLIS;
     }
 
     /**
@@ -138,12 +152,14 @@
         // checks returned false and $changed was 0, $dirty2 is 2|16|128 = 146 and the first
         // argument is false.
         if (composer.O(($dirty2 & 0x93) != 146, $dirty2 & 1)) {
-            ack crossFadeSpec = tb.d(300, null, 6);
+            ack crossFadeSpec = tb.d(outerFadeMillis(voiceState), null, 6);
             int shiftedDirty = $dirty2 >> 3;
             // Shifting right by 3 moves the voice-state bits (16/32) into the 2/4 positions,
             // matching calls that take voiceState first, such as pu.g and CrossFade.
             int stateFlags = shiftedDirty & 0xE;
-            pu.g(voiceState, null, crossFadeSpec, "OuterLightCrossFade", GlowAnimationComposables.content, composer, stateFlags | 0x6D80);
+            // The spec's bits (0x180) stay zero: its length depends on the state, so it must not
+            // be passed as an argument that never changes.
+            pu.g(voiceState, null, crossFadeSpec, "OuterLightCrossFade", GlowAnimationComposables.content, composer, stateFlags | 0x6C00);
             if (voiceState == VoiceState.GEMINI_SPEAKING) {
                 composer.A(199553045);
                 float glowAlpha = animation.rainbowGlowAlpha;
